Setting a Surface on the text capture service has no real effect. Workers still run the ordinary capture loop, and the live translation loop is never started. That loop is also not usable as written. After the first pass it keeps correcting the same key frame and hands the engine an empty frame. It never sends its lines to the listener, and it pushes the surface output without ever giving it the camera frame. Its helpers also leak their RenderScript objects.

With a surface set and recognition enabled, the service should run live translation. Text found on a key frame should be followed through the next camera frames. Each frame should be drawn on the surface and its corrected lines reported to the listener.

Today processFrames chooses between only two loops: findText when recognition is enabled, and saveVideoFrames otherwise. findTextTranslationScenario is never called from there. The surface field changes two things only: postOnProcessed runs the listener on the worker thread, and clearLastMergedText builds an Nv21ToSurfaceWriter. So a client that sets a surface gets the merged-text results of findText and a writer that nothing uses. The service has no way to reach the translation overlay that the rest of the file is clearly built for.

If I route a surface-backed service into findTextTranslationScenario as it stands, it does not work. The inner while loop runs once with initializeTransform true and then keeps going while token == index. It never fetches a new frame: every pass calls performMotionCorrectionWithContext with the same key image. At the end of the first pass it sets resizedImage to null, so from the second pass on the engine gets a null current frame. Nothing follows the text as the camera moves, which is the whole point of motion correction against a half-size copy.

The loop also builds resultLines on every pass and then drops them; postOnProcessed is never called with them. The listener only sees the MCS_NotReady calls from failed corrections or from frames without text. On top of that, writer.writeFrame() runs the YUV-to-RGB intrinsic on a yuvAllocation that no code ever fills. The surface would show whatever that allocation happened to contain. writer is also dereferenced without a check, although it only exists after clearLastMergedText has run with a surface set.

So the feature needs four parts. The first is selection: processFrames runs the translation loop when recognition is enabled and a surface is set. It keeps findText when no surface is set and saveVideoFrames when recognition is off. The decision stays a one-time choice per processFrames call, as the existing comment says, so a running loop never switches. That comment and the comments on the surface field, setSurface and the file header need to say this. For example, with enableRecognition true and a surface set, a worker now enters findTextTranslationScenario instead of findText. With enableRecognition false it still saves frames at most every 300 ms, whether a surface is set or not. This is the one difference a caller will notice: setting a surface now changes which results arrive.

The second part is following the text across frames. On every pass after the first, the loop takes a new frame buffer and downsizes it before the snapshot and the motion correction. getNextImage already does take-resize-wrap with takeFrameBuffer(true), which is probably the intended way to fetch the light-weight follow-up frames, but it hides the full-size buffer. The surface writer is sized at frameWidth by frameHeight, and the reported coordinates are multiplied by 2 back to full-frame size. So the surface must get the full-size frame, not the half-size copy. I split getNextImage into a small resizeFrame that takes an existing buffer and getNextImage, which now delegates to it. The key frame then goes through the same path (resizeFrame on image.buffer), and later passes call takeFrameBuffer(true) themselves and keep the full buffer for the writer.

I considered just calling getNextImage inside the loop and writing the resized buffer to the surface. That would need a half-size writer, and then the doubled coordinates the listener gets would no longer match what is drawn. Another option was the key-frame tracking machinery in the worker (updateKey, calculateKeyFrameTransform, getNextKeyFrame). It keeps its own shift totals and never touches the engine's motion correction, and nothing feeds it. Wiring it in would mean a second, competing correction scheme, so I leave it alone.

The third part is output. Each pass that passes the token and settings checks first writes the frame it was corrected on to the surface, then posts its lines. Drawing the frame before the lines means an overlay drawn by the listener lands on the matching picture. The status is MCS_Tentative, the same status findText uses for unmerged single-frame areas, because these lines are also not merged. The warning comes from a RecognitionCallback kept from the key frame's findTextOnVideo call instead of a throwaway one, so a small-text warning reaches the listener as it does in the main loop. writeFrame now takes the NV21 buffer and copies it into yuvAllocation through its backing array, the same way Nv21Resizer.resize feeds its allocation, before converting and calling ioSend. The loop reads writer into a local and skips drawing when it is still null, so lines are still reported before clearLastMergedText has built a writer.

The fourth part is resources. Nv21ToSurfaceWriter.release destroys only rgbaAllocation, so every writer that clearLastMergedText releases leaks a YUV allocation and an intrinsic script. The writer now releases all three. Nv21Resizer had no release at all, yet the translation loop builds a new one on every settings change. It gets a release that destroys the intrinsic and both allocations when scaling is on. The loop releases the old resizer before building a new one and releases the last one in its finally block next to manager.close().

The loop also needs interrupt handling that matches findText. It calls checkInterrupted at the top of each outer pass, after nextImage, and before fetching each follow-up frame, because a worker holding the token can otherwise stay in the inner loop for a long time. The generic catch returns quietly when isThreadInterrupted() is true instead of reporting an error that only comes from shutdown.

A worked example with a 1280x720 frame: the resizer allocates a 1280*720*12/8/2/2 = 345600 byte output buffer. Today the first pass corrects the key frame against its own 640x360 copy, and the second pass passes a null current image because resizedImage was cleared. After the change, the second pass takes the next buffer, resizes it into the same 345600 byte output and corrects the areas against it. The 3-pixel threshold then decides whether that frame becomes the new reference: a vertex moving by (2,3) gives 13 > 9 and resets it. The lines are posted with vertices doubled back to 1280x720 space, and the full 1280x720 buffer goes to the surface.

Some edge cases. The resizer's output buffer is shared, so each resizeFrame overwrites the previous half-size image; only the latest one is used, so this is fine. The key frame's own image.buffer is still passed as the reference image on later passes. I still have to check that takeFrameBuffer(true) does not hand back that same buffer while it is in use, which is probably guaranteed by the frame queue. The writer can be released by onStopped or replaced by clearLastMergedText on another thread while a worker draws. That race already existed with the old writeFrame, and the local copy only shortens the window.

Settings changes behave as before. A changed settingsVersion ends the inner loop, and on the next outer pass both the manager and the resizer are rebuilt at the current frame size. Losing the token to another worker ends the inner loop, and that worker's next frame becomes a new key frame. A failed correction still posts MCS_NotReady and breaks.

Tests should pin down several behaviours. With a surface set and recognition enabled, the listener receives lines whose coordinates are twice the half-size areas, with status Tentative. Consecutive passes use distinct frame buffers instead of a null image. The surface gets exactly one frame per posted result. Without a surface, behaviour is unchanged. Stopping capture while the inner loop runs ends the worker without reporting an error.

@@ -2,8 +2,10 @@
  * Runs worker threads that pull NV21 camera frames, find text in them with a recognition manager,
  * and send the result lines to the service callback. In the main loop, each frame's text areas can
  * be folded into one frame merger that all workers share; the merged areas are then flattened into
- * TextLine arrays. The translation loop instead applies motion correction against a half-size copy
- * of the frame. Setters call invalidateSettings; each worker compares settingsVersion with the
+ * TextLine arrays. When a Surface is set, the translation loop runs instead: it finds text on a
+ * full-size key frame, follows it through half-size copies of the next frames with motion
+ * correction, writes each followed frame to the Surface and reports the corrected lines. Setters
+ * call invalidateSettings; each worker compares settingsVersion with the
  * version its manager was built for and rebuilds the manager when they differ. The merger is
  * closed under the service lock on stop or settings change and recreated on demand; RenderScript
  * helpers downscale frames and write them to a Surface.
@@ -86,8 +88,9 @@
 	 */
 	private String translationDictionaryName;
 	/**
-	 * When set, callbacks run directly on the worker thread and clearLastMergedText builds a
-	 * writer for this surface.
+	 * When set, callbacks run directly on the worker thread, clearLastMergedText builds a writer
+	 * for this surface, and workers that start with recognition enabled run the translation loop,
+	 * which draws each followed frame on it.
 	 */
 	private Surface surface;
 	private Nv21ToSurfaceWriter writer;
@@ -323,6 +326,10 @@
 		invalidateSettings();
 	}
 
+	/**
+	 * processFrames reads the surface once to choose between the main loop and the translation
+	 * loop; postOnProcessed reads it on every result to choose the callback thread.
+	 */
 	public void setSurface(Surface surface) {
 		this.surface = surface;
 	}
@@ -599,20 +606,25 @@
 		}
 
 		/**
-		 * Detects text on the full frame, then corrects it against a half-size copy for as long as
-		 * this worker holds the token. The first pass claims the token; another worker claiming
-		 * it, failed correction or a settings change ends the inner loop.
+		 * Detects text on a full-size key frame, then follows it through half-size copies of the
+		 * next frames for as long as this worker holds the token. Each followed frame is written to
+		 * the surface and its corrected lines are reported. The first pass claims the token;
+		 * another worker claiming it, failed correction or a settings change ends the inner loop,
+		 * and the next frame becomes a new key frame.
 		 */
 		private void findTextTranslationScenario() {
+			final int SCALE = 2;
 			RecognitionManager manager = null;
 			Nv21Resizer resizer = null;
 			try {
 				while (true) {
 					try {
+						checkInterrupted();
 						if (manager == null || settingsVersion != invalidateCounter) {
-							final int SCALE = 2;
 							// Rebuilt together with the manager so that it matches the current
-							// frame size.
+							// frame size; the previous resizer's allocations are released first.
+							if (resizer != null)
+								resizer.release();
 							resizer = new Nv21Resizer(frameWidth, frameHeight, SCALE);
 							if (manager != null)
 								manager.close();
@@ -622,9 +634,11 @@
 						}
 						Log.v("FRAME", "WAIT IMAGE");
 						NV21Image image = nextImage();
+						checkInterrupted();
 						Log.v("FRAME", "START " + Integer.toString(index));
-						MocrTextAreasOnPhoto textAreasOnPhoto = manager.findTextOnVideo(image, false,
-								new RecognitionCallback());
+						// Keeps the warning that is passed on with every result from this key frame.
+						RecognitionCallback cb = new RecognitionCallback();
+						MocrTextAreasOnPhoto textAreasOnPhoto = manager.findTextOnVideo(image, false, cb);
 
 						// The frame is discarded when settings changed while text was being found.
 						if (settingsVersion != invalidateCounter)
@@ -637,15 +651,22 @@
 							// vertices below are multiplied by 2 to bring them back to full-frame
 							// coordinates.
 							textAreasOnPhoto.scaleTextAreas(1, 2, 0, 0);
-							ByteBuffer imageBuffer = resizer.resize(image.buffer);
-							saveDebugImage(frameWidth / 2, frameHeight / 2, frameOrientation, areaOfInterest, imageBuffer);
-							NV21Image resizedImage = new NV21Image(imageBuffer, frameWidth / 2, frameHeight / 2,
-									frameOrientation);
+							// frameBuffer always holds the full-size frame that resizedImage was made
+							// from, so the surface shows the frame the lines were corrected on.
+							ByteBuffer frameBuffer = image.buffer;
+							NV21Image resizedImage = resizeFrame(resizer, frameBuffer, SCALE);
 
 							boolean initializeTransform = true;
 							// Runs at least once, then goes on while this worker still holds the
-							// token.
+							// token. The first pass corrects the key frame's own half-size copy;
+							// each later pass takes the next camera frame, so the areas follow the
+							// text as the camera moves.
 							while (initializeTransform || token == index) {
+								if (!initializeTransform) {
+									checkInterrupted();
+									frameBuffer = takeFrameBuffer(true);
+									resizedImage = resizeFrame(resizer, frameBuffer, SCALE);
+								}
 								Point[] keyPoints = createSnapshot(textAreasOnPhoto);
 								boolean result = manager.performMotionCorrectionWithContext(
 										image, resizedImage, textAreasOnPhoto, false, 2);
@@ -719,11 +740,14 @@
 										}
 									}
 								}
-								// Converts into the RGBA allocation and sends it to the surface;
-								// writer must already exist, built by clearLastMergedText with a
-								// surface set.
-								writer.writeFrame();
-								resizedImage = null;
+								// The frame goes to the surface before its lines reach the listener.
+								// The writer is built by clearLastMergedText with a surface set, so
+								// it can still be missing when this loop starts.
+								Nv21ToSurfaceWriter currentWriter = writer;
+								if (currentWriter != null)
+									currentWriter.writeFrame(frameBuffer);
+								postOnProcessed(resultLines, FrameMergerResult.MergeConfidenceStatus.MCS_Tentative,
+										cb.Warning);
 							}
 						} else {
 							postOnProcessed(null, FrameMergerResult.MergeConfidenceStatus.MCS_NotReady,
@@ -732,12 +756,18 @@
 					} catch (InterruptedException e) {
 						return;
 					} catch (Exception e) {
+						// As in the main loop, an exception thrown during an interrupt ends the
+						// loop quietly.
+						if (isThreadInterrupted())
+							return;
 						reportError(e);
 					}
 				}
 			} finally {
 				if (manager != null)
 					manager.close();
+				if (resizer != null)
+					resizer.release();
 			}
 		}
 
@@ -747,7 +777,16 @@
 		 */
 		private NV21Image getNextImage(Nv21Resizer resizer, int scale)
 				throws ImageLoadingFailedException, InterruptedException {
-			ByteBuffer frameBuffer = takeFrameBuffer(true);
+			return resizeFrame(resizer, takeFrameBuffer(true), scale);
+		}
+
+		/**
+		 * Downsizes a full-size frame buffer with the given resizer, saves it as a debug image and
+		 * wraps it at width and height divided by scale. The result shares the resizer's output
+		 * buffer, so the next call overwrites it; frameBuffer itself is left unchanged.
+		 */
+		private NV21Image resizeFrame(Nv21Resizer resizer, ByteBuffer frameBuffer, int scale)
+				throws ImageLoadingFailedException {
 			ByteBuffer imageData = resizer.resize(frameBuffer);
 			saveDebugImage(frameWidth / scale, frameHeight / scale, frameOrientation, areaOfInterest, imageData);
 			return new NV21Image(imageData, frameWidth / scale, frameHeight / scale, frameOrientation);
@@ -806,9 +845,12 @@
 
 		@Override
 		protected void processFrames() {
-			// Chosen once per call, so changing enableRecognition later does not switch a running
-			// loop.
-			if (enableRecognition)
+			// Chosen once per call, so changing enableRecognition or the surface later does not
+			// switch a running loop. With a surface, recognition runs the translation loop, which
+			// draws the followed frames on it.
+			if (enableRecognition && surface != null)
+				findTextTranslationScenario();
+			else if (enableRecognition)
 				findText();
 			else
 				saveVideoFrames();
@@ -861,7 +903,7 @@
 
 	/**
 	 * Feeds an NV21 allocation to the YUV-to-RGB intrinsic, whose RGBA output is bound to the
-	 * surface; each writeFrame converts and sends one buffer.
+	 * surface; each writeFrame copies one full-size NV21 buffer in, converts it and sends it.
 	 */
 	class Nv21ToSurfaceWriter {
 
@@ -899,14 +941,18 @@
 		}
 
 		@TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
-		void writeFrame() {
+		void writeFrame(ByteBuffer nv21) {
+			// The frame moves in through the buffer's backing array, as in Nv21Resizer.
+			yuvAllocation.copyFrom(nv21.array());
 			scriptIntrinsicYuvToRGB.forEach(rgbaAllocation);
 			rgbaAllocation.ioSend();
 		}
 
 		void release() {
-			// Only the output allocation is destroyed here.
+			// Both allocations and the script belong to this writer alone.
 			rgbaAllocation.destroy();
+			yuvAllocation.destroy();
+			scriptIntrinsicYuvToRGB.destroy();
 		}
 	}
 
@@ -959,5 +1005,20 @@
 			}
 			return buffer;
 		}
+
+		/**
+		 * Destroys the script and allocations made for a scale above 1; afterwards resize falls
+		 * back to copying, so it must not be called again on a scaling resizer.
+		 */
+		void release() {
+			if (scriptIntrinsicResize != null) {
+				scriptIntrinsicResize.destroy();
+				yuvAllocation.destroy();
+				resizedYuvAllocation.destroy();
+				scriptIntrinsicResize = null;
+				yuvAllocation = null;
+				resizedYuvAllocation = null;
+			}
+		}
 	}
 }
